The call assistant screen can show stale or repeated state. The toggles read their preferences only when the screen is first created. If a blocking or reminder setting changes while another screen sits on top, going back still shows the old switch position. The block-history shortcut is also acted on again whenever the screen is recreated, for example after rotation or process restore, so the history page reopens uninvited. If the screen is already open and receives that shortcut, the shortcut is ignored. Toggles should match the stored settings whenever the screen returns, and the shortcut should fire exactly once per delivery.

Right now `onCreate` does everything in one pass. It builds the three ThinkLists, writes the "has_entered_call_assistant" flag, and then checks `getIntent()` for the "action_jump_feature_page_block_history" action. The four toggle items get their checked state from direct reads at construction time. Items 101 and 102 use `BelroNiaSettings.prefs.getBoolean` with the keys "is_block_non_contacts_enabled" and "is_block_all_enabled". Items 201 and 202 use `BelroNiaSettings.isCallBlockerEnabled(this)` and `BelroNiaSettings.isCallIdleEnabled(this)`. After that, nothing reads those values again.

That is fine as long as this screen is the only writer. The toggle listener writes through `BelroNiaSettings.prefs.putBoolean`, and the switch itself shows the new position. But the screen opens the whitelist, blacklist and history screens on top of itself, and it is reached from the main activity. Any other path that changes these preferences while this activity is stopped leaves the switches showing the value from creation time. There are two such paths: another screen, or the service flipping the reminder or idle setting. Suppose "is_block_all_enabled" is false when the screen is created and becomes true while the history page is on top. Coming back still shows "all calls" switched off. Tapping that switch would then store true on top of true, so what the user sees and what is stored disagree.

The second problem is the jump handling. The check runs in every `onCreate`, whatever `savedInstanceState` holds. Say the activity was started with the block-history action and the user then rotates the device or the process is restored. The system recreates the activity with the same intent and a non-null `savedInstanceState`, the action still matches, and `startActivity` pushes a second CallBlockHistoryActivity. If this happens while history is already on top, pressing back from history recreates this screen, which opens history again, and the user has to press back a second time to reach the hub. The opposite case is missed too. The activity may already exist when the action arrives. That depends on launch flags I would still have to check, but singleTop or clearTop are likely for a feature-page jump. The new intent then arrives through `onNewIntent`, which this class does not override, so the jump never happens.

I want to restructure the screen around these two lifecycle points, not patch each symptom. The toggle lists move into a method that takes the four states as a `boolean[]`. A companion method reads those states in a fixed order: 101, 102, 201, 202. It uses exactly the keys and checks the constructors use today. `onCreate` reads once, remembers the array as the states on display, and builds the lists. `onResume` reads again and rebuilds only when `Arrays.equals` says the stored states differ from the displayed ones. For that I import `java.util.Arrays` next to the existing `ArrayList` import.

The obvious alternative is to reach into the existing ToggleThinkItem objects and flip them in place. The only ToggleThinkItem calls this class makes are the constructor, `setComment` and `setToggleButtonClickListener`. I have no setter for the checked state I can rely on, so I build the lists the way the screen already does. I construct items, wrap them in a ThinkItemAdapter and call `setAdapter` on the ThinkList from `findViewById`. That uses only calls the file already makes.

I could also rebuild unconditionally on every `onResume`. That is simpler, but it throws away and recreates adapters each time the user comes back from a sub-screen, even when nothing changed. Comparing snapshots costs four preference reads and leaves an unchanged screen alone. On the first resume after `onCreate` the snapshot was taken moments earlier, so nothing is rebuilt twice.

The snapshot has to stay honest when the user taps a switch here. After the switch in `onToggleButtonClick` stores `isChecked`, the listener re-reads the states into `shownToggleStates`. The switch on screen already shows the new value, so the snapshot now matches both the UI and the stored value, and the next resume does not rebuild for that tap. The listener ignores ids without a case, and re-reading after one of those is harmless, because the stored values have not moved. `readToggleStates` is a private method of the activity, and the anonymous listener can call it.

The 201 case writes "call_blocker_enabled" and the 202 case writes "call_idle_enabled", while the reads go through `isCallBlockerEnabled` and `isCallIdleEnabled`. Those helpers probably read the same keys. The current code already relies on that pairing, and I keep it unchanged.

The history list has no state, so it gets its own method, which `onCreate` calls once. It is never rebuilt on resume.

For the jump, the check moves into a `handleJumpIntent(Intent)` method with the same body. It keeps the null check, the case-insensitive comparison against "action_jump_feature_page_block_history", the `AnalyticsTracker.getInstance().checkInitialized()` call and the `startActivity` for CallBlockHistoryActivity. `onCreate` calls it only when `savedInstanceState` is null. A recreated screen has already acted on its launch intent. A new override of `onNewIntent` calls `setIntent(intent)` and then `handleJumpIntent(intent)`, so a later `getIntent()` sees the latest intent and the jump fires for that delivery. Take the jump intent again. On a fresh start, `savedInstanceState` is null, so history opens once, as today. On rotation or restore, it is non-null, so nothing opens. Delivered to a live instance, `onNewIntent` opens history once. A plain launch from the main activity has no action, so none of these paths start anything.

The flag write stays in `onCreate` with its comment, because "written every time this screen is created" is still true. It now runs before the jump check, where the lists used to be built, but nothing in the jump depends on it. I declare `onResume` and `onNewIntent` as public. The framework declares them protected, and widening is always a legal override whatever BaseActivity declares. It also matches the public `onCreate` in this class.

The comments next to the constructors say where each starting value comes from. Since that now comes through the states array, I reword them to name `readToggleStates`. They also keep the sync warning between each key and its toggle case, because there are now three places per key: the read, the constructor position and the write.

Edge cases. The arrays are always length four, and the indices in the builder follow the order of the read. If someone adds a toggle, they must extend both, plus a switch case, which the class header already asks for with its id rule. `Arrays.equals` with a null snapshot would return false, but the snapshot is set in `onCreate` before any `onResume`, so the first resume compares real arrays. Item ids, strings, comments, listeners and list targets stay as they are, so from outside only the refresh and the jump timing change. The main activity's intent and the finish listener's constructor taking this activity still work untouched.

A test should pin down four behaviours. First, change "is_block_all_enabled" through the prefs while the activity is paused, resume it, and check that the 102 toggle shows the new value. Second, tap a switch, pause and resume, and check that the lists are not rebuilt. Third, recreate an activity launched with the jump action and check that no second CallBlockHistoryActivity starts. Fourth, deliver the jump action through `onNewIntent` and check that exactly one history start happens.

@@ -30,6 +30,7 @@
 import common.ui.thinklist.ToggleThinkItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BelroNiaMainActivity extends BaseActivity {
 
@@ -44,18 +45,63 @@
         configure.setBackButton(new BelroNiaMainFinishListener(this));
         configure.apply();
 
+        buildBlockHistory();
+        shownToggleStates = readToggleStates();
+        buildToggleLists(shownToggleStates);
+
+        // The flag is written every time this screen is created.
+        BelroNiaSettings.prefs.putBoolean(this, "has_entered_call_assistant", true);
+        // A recreated screen has already acted on its launch intent, so the jump only runs on a
+        // fresh start here and on intents delivered later through onNewIntent.
+        if (savedInstanceState == null) {
+            handleJumpIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences can change while this screen is in the background. The toggle lists are
+        // rebuilt only when the stored states differ from the ones on display, so an unchanged
+        // screen is left as it is.
+        boolean[] states = readToggleStates();
+        if (!Arrays.equals(states, shownToggleStates)) {
+            shownToggleStates = states;
+            buildToggleLists(states);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleJumpIntent(intent);
+    }
+
+    // Order: 101, 102, 201, 202. Each entry uses the same key or check as its toggle case.
+    private boolean[] readToggleStates() {
+        return new boolean[] {
+                BelroNiaSettings.prefs.getBoolean(this, "is_block_non_contacts_enabled", false),
+                BelroNiaSettings.prefs.getBoolean(this, "is_block_all_enabled", false),
+                BelroNiaSettings.isCallBlockerEnabled(this),
+                BelroNiaSettings.isCallIdleEnabled(this)
+        };
+    }
+
+    private void buildToggleLists(boolean[] states) {
         ArrayList<ThinkItemBase> thinkItems = new ArrayList<>();
-        // Id 101 and the key "is_block_non_contacts_enabled", default false. Case 101 writes the
-        // same key, so both must stay in sync.
+        // Id 101 and the key "is_block_non_contacts_enabled", default false, read in
+        // readToggleStates. Case 101 writes the same key, so both must stay in sync.
         ToggleThinkItem nonContactThinkItem = new ToggleThinkItem(this, 101, getString(StringResources.text_unknown_numbers),
-                BelroNiaSettings.prefs.getBoolean(this, "is_block_non_contacts_enabled", false));
+                states[0]);
         nonContactThinkItem.setComment(getString(StringResources.comment_block_except_contacts));
         nonContactThinkItem.setToggleButtonClickListener(toggleListener);
         thinkItems.add(nonContactThinkItem);
 
-        // Id 102 pairs with the key "is_block_all_enabled" in case 102 in the same way.
+        // Id 102 pairs with the key "is_block_all_enabled" in readToggleStates and case 102 in
+        // the same way.
         ToggleThinkItem allNumberThinkItem = new ToggleThinkItem(this, 102, getString(StringResources.text_all_calls),
-                BelroNiaSettings.prefs.getBoolean(this, "is_block_all_enabled", false));
+                states[1]);
         allNumberThinkItem.setComment(getString(StringResources.comment_block_all_numbers));
         allNumberThinkItem.setToggleButtonClickListener(toggleListener);
         thinkItems.add(allNumberThinkItem);
@@ -73,23 +119,28 @@
         ((ThinkList)findViewById(IdRes.tlv_blocker_modes)).setAdapter(thinkItemAdapter);
 
         ArrayList<ThinkItemBase> settingsThinkItems = new ArrayList<>();
-        // Starts from BelroNiaSettings.isCallBlockerEnabled, the same check
-        // BelroNiaService.blockCall makes before posting a reject notice.
+        // Starts from states[2], which readToggleStates takes from
+        // BelroNiaSettings.isCallBlockerEnabled, the same check BelroNiaService.blockCall makes
+        // before posting a reject notice.
         ToggleThinkItem callBlokerReminderItem = new ToggleThinkItem(this, 201, getString(StringResources.title_call_block_reminder),
-                BelroNiaSettings.isCallBlockerEnabled(this));
+                states[2]);
         callBlokerReminderItem.setComment(getString(StringResources.comment_call_block));
         callBlokerReminderItem.setToggleButtonClickListener(toggleListener);
         settingsThinkItems.add(callBlokerReminderItem);
-        // Starts from BelroNiaSettings.isCallIdleEnabled, which BelroNiaService checks before
-        // showing or deferring the after-call alert.
+        // Starts from states[3], which readToggleStates takes from
+        // BelroNiaSettings.isCallIdleEnabled, checked by BelroNiaService before showing or
+        // deferring the after-call alert.
         ToggleThinkItem callIdleItem = new ToggleThinkItem(this, 202, getString(StringResources.title_call_idle),
-                BelroNiaSettings.isCallIdleEnabled(this));
+                states[3]);
         callIdleItem.setComment(getString(StringResources.comment_call_idle));
         callIdleItem.setToggleButtonClickListener(toggleListener);
         settingsThinkItems.add(callIdleItem);
         ThinkItemAdapter thinkItemAdapter1 = new ThinkItemAdapter(settingsThinkItems);
         ((ThinkList)findViewById(IdRes.tlv_settings)).setAdapter(thinkItemAdapter1);
-
+    }
+
+    // The history link holds no state, so it is built once in onCreate.
+    private void buildBlockHistory() {
         ArrayList<ThinkItemBase> incomeNumbersThinkItem = new ArrayList<>();
         ThinkItem callHistoryItem = new TextThinkItem(this, 301, getString(StringResources.call_block_history));
         callHistoryItem.setComment(getString(StringResources.comment_call_block_history));
@@ -97,16 +148,18 @@
         incomeNumbersThinkItem.add(callHistoryItem);
         ThinkItemAdapter thinkItemAdapter2 = new ThinkItemAdapter(incomeNumbersThinkItem);
         ((ThinkList)findViewById(IdRes.tlv_block_history)).setAdapter(thinkItemAdapter2);
-
-        // The flag is written every time this screen is created.
-        BelroNiaSettings.prefs.putBoolean(this, "has_entered_call_assistant", true);
-        Intent intent = getIntent();
+    }
+
+    private void handleJumpIntent(Intent intent) {
         // The history screen opens on top of this one, so going back from it lands here.
         if (intent != null && "action_jump_feature_page_block_history".equalsIgnoreCase(intent.getAction())) {
             AnalyticsTracker.getInstance().checkInitialized();
             startActivity(new Intent(this, CallBlockHistoryActivity.class));
         }
     }
+
+    // Toggle states in the order of readToggleStates, as last shown by the toggle lists.
+    private boolean[] shownToggleStates;
 
     public ToggleThinkItem.ToggleButtonClickListener toggleListener = new ToggleThinkItem.ToggleButtonClickListener() {
 
@@ -150,6 +203,9 @@
                     break;
                 }
             }
+            // The toggle on screen already shows isChecked, so the snapshot follows the stored
+            // states and the next onResume does not rebuild the lists for this click.
+            shownToggleStates = readToggleStates();
         }
     };
 
